The tracing prologue works out which local slot holds each method argument, counting the slot for this and the extra slot taken by each long or double. It then discards that mapping. Other bytecode that needs to reload arguments later in the method has to redo that arithmetic itself. The prologue should expose each argument's slot after it is built.

The constructor walks the method descriptor and loads every argument from `i + parameterOffset`. `parameterOffset` starts at 1 for instance methods and at 0 for static ones. It grows by one after each double or long, and only after that value has been loaded. The result is a correct position-to-slot mapping, but it exists only as loop state. Once the constructor returns, the only local the object exposes is `fLocal_tracer`. Any companion sequence that wants to reload an argument, for example to trace it again at exit, has to repeat the rules about this and two-slot values. Getting those rules slightly wrong produces a verifier error.

I want to record the slot of each argument in a public array, `fArgumentLocals`, sized by `methodDescriptor.getArgumentCount()`. I will also add a small accessor, `getArgumentLocal`, that reads one entry. The public field matches how `fLocal_tracer` is already exposed. The accessor gives callers a readable way to ask for one position.

The slot is stored before the type branches, not inside each of the nine branches. This ordering matters. The double and long branches bump `parameterOffset` after their load, so storing `i + parameterOffset` at the top of the loop captures exactly the slot used by the load that follows. A parameter type that matches no branch still gets its slot recorded, even though no load or tracer call is emitted for it. The emitted bytecode does not change, and neither does the stack depth reported by `getMaxStackSlotsUsed`. A method with no arguments gets an empty array rather than null.

Take an instance method with descriptor (JI)V. Today the constructor loads the long from slot 1 and the int from slot 3, and exposes neither number. With the mapping, `fArgumentLocals` is {1, 3}, and `getArgumentLocal(1)` returns 3. For a static (DLjava/lang/String;)V method the array is {0, 2}. A test should build the sequence for both shapes and check these arrays. It should also check that the bytes written are unchanged, and that a no-argument method yields a zero-length array.

@@ -84,6 +84,7 @@
         write_astore( fLocal_tracer );
 
         int count = methodDescriptor.getArgumentCount();
+        fArgumentLocals = new int[ count ];
 
         for ( int i = 0; i < count; i++ ) {
             write_aload( fLocal_tracer );
@@ -91,6 +92,9 @@
             // pass a count of 3, or 4 when the value is a two-slot long or double.
             write_iconst( i );
             ClassFileFieldDescriptor param = methodDescriptor.getArgumentAt( i );
+            // Record the slot before the branches, since a long or double bumps parameterOffset
+            // only after it has been loaded.
+            fArgumentLocals[ i ] = i + parameterOffset;
             
             // The reference check comes first, so objects and arrays all go to the object method;
             // byte, char, int, short and boolean then all load with iload because each lives in
@@ -152,4 +156,16 @@
      * Local variable holding the tracer.
      */
     public int fLocal_tracer;
+
+    /**
+     * Local variable slot of each method argument, indexed by argument position.
+     */
+    public int[] fArgumentLocals;
+
+    /**
+     * Returns the local variable slot that holds the argument at the given position.
+     */
+    public int getArgumentLocal( int index ) {
+        return fArgumentLocals[ index ];
+    }
 }
